Reminders should pop up at the time the member saved, but today they run late or early. The wait is fixed when a reminder is scheduled and then counts only while the device is awake. A phone that sleeps shows the reminder long after its time, and a changed system clock shifts it as well. We want a pending reminder to wake a sleeping device as close to its time as the system permits, and to follow the current clock, ringing at once if the clock jumps past it. Reminders already past when scheduled stay silent, and delete and cancel keep working.

For each reminder the service builds a Runnable and hands it to mHandler.postDelayed with a delay equal to dateAlert minus the current time. The Runnable starts AlertDlg with the reminder JSON as alertMsg. mScheduled maps the alertId to that Runnable, so a delete or cancel can take it back out of the queue. This is correct only while the process runs, the device stays awake and nobody touches the clock.

The cause lies in two different clocks. dateAlert is wall-clock milliseconds, the same scale as System.currentTimeMillis, but Handler measures its delay on uptime, which stands still in deep sleep. Nothing here asks the system to wake the device either. The subtraction happens once, so a later change of the system time never reaches the wait already in the queue.

Two examples show the size of the error. It is 12:00 and a reminder is due at 12:30, so the delay is 1,800,000 ms. If the phone sleeps from 12:05 to 12:40, only five minutes of the wait have passed when it wakes, and the dialog appears at about 13:05. If instead the phone stays awake and somebody moves the clock from 12:00 to 12:20, the same delay runs out when the clock says 12:50. Moving the clock back makes the reminder ring before its displayed time.

AlarmManager with RTC_WAKEUP is the platform's answer, since it compares against wall-clock time and can wake the device. The simplest translation would be one system alarm per reminder, each with its own PendingIntent. I prefer a single alarm for the earliest pending reminder. One PendingIntent has to be cancelled in onDestroy instead of a set of them, no request code has to be derived from an alertId, and a full reload does not register every reminder with the system only to replace them on the next reload.

So mScheduled holds data instead of callbacks: a PendingAlert with the due time and the JSON, still keyed by alertId. The JSON is still produced at scheduling time, so AlertDlg gets the same snapshot as today. A single method, ring, takes the earliest entry while its time is not later than now, removes it, starts the dialog, and finally arms the wake-up for whatever comes next. Because ring decides from the current clock and the stored times, calling it too often or too early does no harm. That property lets several triggers share it.

I keep the Handler beside the alarm. From Android 12 on, an exact alarm delivered through a PendingIntent can need a permission the user may withhold, so I ask canScheduleExactAlarms first and otherwise fall back to setAndAllowWhileIdle, which may be late but needs no permission. With the Handler also set for the same moment, an awake device stays as punctual as it is now even in the fallback. Whichever trigger comes first shows the reminder, and the other is cancelled or finds nothing due. Whether the manifest requests the exact-alarm permission still has to be checked; without it the code degrades and does not throw.

The alarm arrives as a broadcast restricted to the app's own package, and the existing mReceiver takes it. The same filter gains ACTION_TIME_CHANGED. Neither is the update action, so both reach the final branch, carry no Msg and go straight to ring. In the second example ring runs when the clock jumps to 12:20, finds nothing due and arms a fresh wait of 600,000 ms, so the dialog comes at 12:30. In the first example the alarm wakes the phone at about 12:30 where exact alarms are allowed. A jump past 12:30 shows the reminder immediately, which I think is right for something that was pending and is now due.

Order deserves some care, because several reminders may well share one due time. Today equal delays run in the order they were queued. A HashMap would lose that, so I switch to a LinkedHashMap and let earliest replace its candidate only on a strictly smaller dateAlert, which keeps the first inserted among equals. Rescheduling an existing alertId goes through cancel first and therefore moves it to the end, just as reposting does now. If two overdue reminders have different times, the older one starts first.

The guard in schedule stays as it is. Revoked reminders and those with a negative delay are not added, so reopening the service does not flood the member with old dialogs. A delay of exactly zero is still accepted and, since ring compares with less than or equal, starts its dialog right away. For the delete and cancel actions, the entry is removed before ring runs, so a deleted reminder cannot slip out at that moment, and the next wake-up is computed without it. When nothing is left, arm clears both triggers and returns.

onDestroy has to cancel the system alarm as well as the Handler messages, otherwise the device would be woken for a receiver that is gone. The rest of the program starts this service with a plain Intent on the class, and that needs no change. The three public action strings and the Msg extra keep their meaning.

Some limits remain. In Doze the system restricts how often the allow-while-idle calls may fire, so reminders set close together can still drift apart there. The receiver exists only while the service does, so a killed process rings nothing until the service is started again; START_STICKY probably covers most of that, and a manifest receiver would be a separate decision. setExact, used below Android 6, exists from Android 4.4, so the minimum supported version should be confirmed; it is probably higher.

A test should use a controllable clock and a shadow AlarmManager. It should pin down that with reminders at 12:30 and 13:00 only 12:30 is armed, and that ringing at 12:30 starts one dialog and arms 13:00. It should also cover deleting the earlier one, moving the clock forward past a reminder, moving it back so that an early Handler tick shows nothing and re-arms, two reminders with the same dateAlert keeping their order, and destruction leaving no alarm behind.

@@ -1,5 +1,7 @@
 package com.android.app.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +18,7 @@
 import com.android.app.ui.activity.AlertDlg;
 import com.android.util.MapUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,19 @@
     public static final String ACTION_CANCLE = "com.service.AlertService.cancle";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, Runnable> mScheduled = new HashMap<String, Runnable>();
+    /** 系统闹钟到时发给本服务的广播。 */
+    private static final String ACTION_RING = "com.service.AlertService.ring";
+
+    /** 等待弹出的提醒，按 alertId 保存；时间相同的按加入顺序弹出。 */
+    private final Map<String, PendingAlert> mScheduled = new LinkedHashMap<String, PendingAlert>();
+    private final Runnable mRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ring();
+        }
+    };
+    private AlarmManager mAlarmManager;
+    private PendingIntent mRingIntent;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -43,9 +57,14 @@
                     scheduleAll();
                 } else if (msg != null) {
                     schedule(JSON.parseObject(msg));
+                    ring();
                 }
-            } else if (msg != null) {
-                cancel(MapUtil.getString(JSON.parseObject(msg), "alertId"));
+            } else {
+                // 闹钟到时、系统时间改变的广播没有 Msg，只需重新检查
+                if (msg != null) {
+                    cancel(MapUtil.getString(JSON.parseObject(msg), "alertId"));
+                }
+                ring();
             }
         }
     };
@@ -62,6 +81,12 @@
         filter.addAction(ACTION_UPDATE);
         filter.addAction(ACTION_DELETE);
         filter.addAction(ACTION_CANCLE);
+        filter.addAction(ACTION_RING);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        mRingIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(ACTION_RING).setPackage(getPackageName()), flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mReceiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
@@ -79,21 +104,20 @@
     public void onDestroy() {
         unregisterReceiver(mReceiver);
         mHandler.removeCallbacksAndMessages(null);
+        mAlarmManager.cancel(mRingIntent);
         mScheduled.clear();
         super.onDestroy();
     }
 
     /** 按当前成员保存的提醒重新安排。 */
     private void scheduleAll() {
-        for (Runnable runnable : mScheduled.values()) {
-            mHandler.removeCallbacks(runnable);
-        }
         mScheduled.clear();
         String memberId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "memberId");
         List<Map<String, String>> reminds = GlobalDB.getInstance(this).getRemindList(memberId);
         for (Map<String, String> remind : reminds) {
             schedule(remind);
         }
+        ring();
     }
 
     /** 未撤销、时间未到的提醒到时弹出。 */
@@ -105,25 +129,61 @@
         if ("1".equals(revoked) || "true".equals(revoked) || delay < 0) {
             return;
         }
-        final String alertJson = JSON.toJSONString(remind);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mScheduled.remove(MapUtil.getString(remind, "alertId"));
-                Intent intent = new Intent(AlertService.this, AlertDlg.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("alertMsg", alertJson);
-                startActivity(intent);
-            }
-        };
-        mScheduled.put(alertId, runnable);
-        mHandler.postDelayed(runnable, delay);
+        mScheduled.put(alertId, new PendingAlert(MapUtil.getLong(remind, "dateAlert"), JSON.toJSONString(remind)));
     }
 
     private void cancel(String alertId) {
-        Runnable runnable = mScheduled.remove(alertId);
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
+        mScheduled.remove(alertId);
+    }
+
+    /** 按时间先后弹出所有已到时的提醒，再为剩下最早的一个安排唤醒。 */
+    private void ring() {
+        PendingAlert next = earliest();
+        while (next != null && next.dateAlert <= System.currentTimeMillis()) {
+            mScheduled.values().remove(next);
+            Intent intent = new Intent(this, AlertDlg.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("alertMsg", next.alertJson);
+            startActivity(intent);
+            next = earliest();
+        }
+        arm(next);
+    }
+
+    private PendingAlert earliest() {
+        PendingAlert earliest = null;
+        for (PendingAlert alert : mScheduled.values()) {
+            if (earliest == null || alert.dateAlert < earliest.dateAlert) {
+                earliest = alert;
+            }
+        }
+        return earliest;
+    }
+
+    /** Handler 保证设备未休眠时准时，系统闹钟负责唤醒休眠的设备；先到者弹出提醒。 */
+    private void arm(PendingAlert next) {
+        mHandler.removeCallbacks(mRingRunnable);
+        mAlarmManager.cancel(mRingIntent);
+        if (next == null) {
+            return;
+        }
+        mHandler.postDelayed(mRingRunnable, next.dateAlert - System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, next.dateAlert, mRingIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mAlarmManager.canScheduleExactAlarms()) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.dateAlert, mRingIntent);
+        } else {
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.dateAlert, mRingIntent);
+        }
+    }
+
+    private static class PendingAlert {
+        final long dateAlert;
+        final String alertJson;
+
+        PendingAlert(long dateAlert, String alertJson) {
+            this.dateAlert = dateAlert;
+            this.alertJson = alertJson;
         }
     }
 }
